The four customer-center click handlers that send a NavigationEvent each repeat the same coroutine code, and only one of them explains why it is needed. State that delivery rule once, so the handlers cannot drift apart. Screen behaviour and handler signatures must stay the same.

onNoticeMoreButtonClick, onChatBotButtonClick, onMyQuestionClick and onFavQuestionMoreClick all do the same thing: they open viewModelScope.launch and call eventChannel.emit inside it. Only the event differs. The comment saying that emit suspends, and that the work is cancelled with the ViewModel, sits in the notice handler alone, so a reader of the other three has to find it there. If delivery ever needs to change, the same change has to be made in four bodies.

I want one private function, emitNavigation, that takes a NavigationEvent and owns both the launch and the comment. Each handler then only says which event it raises. Switching eventChannel to tryEmit would also shorten the handlers, but it does not suspend and can refuse an event, so it could change delivery; I keep emit. I also considered a helper that takes only a URL, but ChatBot has no URL and would remain a special case. A parameter of the sealed type covers both kinds.

The handlers keep their names, their empty parameter lists and their block bodies, so they still return Unit. That matters because the generated binding class calls all four directly. The helper is private because outside code should go through the handlers. I place it right after the first handler, where the explanation already is. Each call still starts its own coroutine in viewModelScope, so two quick taps still produce two separate emits.

For example, onChatBotButtonClick launches a coroutine that emits NavigationEvent.ChatBot, and afterwards it does the same through emitNavigation. onMyQuestionClick emits a WebView holding ServerUrls.helpListUrl in both forms. A test should collect eventFlow6 before calling each handler, then check that exactly one event arrives: WebView with noticeListUrl, helpListUrl or faqListUrl for the three list handlers, and ChatBot for the chat handler. The likeliest slip here is swapping two URLs, and those checks would catch it.

@@ -135,10 +135,14 @@
     // ══════════════════════════════════════════════════════════════════
 
     fun onNoticeMoreButtonClick() {
+        emitNavigation(NavigationEvent.WebView(ServerUrls.noticeListUrl))
+    }
+
+    private fun emitNavigation(event: NavigationEvent) {
         // emit is a suspending call, so it runs in viewModelScope and is cancelled with the
         // ViewModel.
         viewModelScope.launch {
-            eventChannel.emit(NavigationEvent.WebView(ServerUrls.noticeListUrl))
+            eventChannel.emit(event)
         }
     }
 
@@ -190,15 +194,11 @@
     }
 
     fun onChatBotButtonClick() {
-        viewModelScope.launch {
-            eventChannel.emit(NavigationEvent.ChatBot)
-        }
+        emitNavigation(NavigationEvent.ChatBot)
     }
 
     fun onMyQuestionClick() {
-        viewModelScope.launch {
-            eventChannel.emit(NavigationEvent.WebView(ServerUrls.helpListUrl))
-        }
+        emitNavigation(NavigationEvent.WebView(ServerUrls.helpListUrl))
     }
 
     fun selectNotice(notice: Notice) {
@@ -216,9 +216,7 @@
     fun signalRefresh() = _refreshSignal.clear()
 
     fun onFavQuestionMoreClick() {
-        viewModelScope.launch {
-            eventChannel.emit(NavigationEvent.WebView(ServerUrls.faqListUrl))
-        }
+        emitNavigation(NavigationEvent.WebView(ServerUrls.faqListUrl))
     }
 
     // ══════════════════════════════════════════════════════════════════
